When a row in the transporter list fails to update, nothing explains why. A registered face whose transporter is hidden by a search, or is not in the list at all, passes silently. So do student changes, taps that reach no listener, and searches that come back short. The face marker is also hidden for two different reasons that look alike.

Make each of these cases traceable in the device log, so a stale or missing row can be diagnosed. Names and search text must stay out of the log, scrolling must not flood it, and what the user sees must not change.

The adapter has several points where it decides to do nothing, and none of them leaves a trace. The clearest is the handler for Events.OnFaceRegistered. It streams over transporters, compares each id with e.studentId, and redraws the matching row through ifPresent. If nothing matches, the chain simply ends. Someone looking at a row whose marker has not appeared cannot tell whether the event arrived, whether it carried another id, or whether the row was filtered out at that moment.

The two kinds of miss mean different things. An id that the current search hides is ordinary, because the row will be bound afresh once it is shown again. An id that is not in the list at all is more surprising and may point to an event meant for another screen or to outdated data. The adapter already holds what it needs to separate them: transporters is the shown list, and temp is the full copy filled in the constructor. So on a miss I look the id up in temp and word the message accordingly.

Take rows with ids 3 and 5 and an event for 5. Today position 1 is redrawn, and under the new code position 1 is still redrawn, with a debug line giving the id and the position. Now suppose a search has narrowed the rows to id 3 alone and the same event arrives. Today nothing happens and nothing is said. Afterwards still nothing is redrawn, but the log says the row for id 5 is hidden by the current search, with 1 of 2 shown. An event for id 9 gives a warning that it is not among the 2 transporters of this list.

To log both outcomes I need the result of the search in hand, so the ifPresent call gives way to orElse(null) and a plain branch. An optional with a two-way callback would be shorter, but I am not sure that the stream library version in use offers one, and a null check reads just as well. The predicate on the shown rows stays as it is, and so does the use of indexOf to find the position, so the redrawn row is the same one as before.

The second lookup needs some care. It runs over temp, which can contain rows the first search never touched. If one of those had a null id, calling equals on it would throw from a path that is silent today, and a diagnostic must never cause a crash. The lookup therefore checks the id for null first. It runs only on a miss, so the usual case pays nothing extra for it.

The filter is the next blind spot. onFilterDone swaps in the list it receives and redraws everything, and that is all. I add one message after the swap with the number of rows now shown, the size of temp and the length of the constraint. With two transporters and a three-letter search matching one of them, it reads as 1 of 2 for length 3. A null constraint counts as length 0, and a null list gets its own warning and returns before its size is read.

An empty search deserves a closer look, since one would expect it to bring back every row. If the constraint has length 0 and the shown count differs from the size of temp, the adapter logs a warning. That can also reveal a subtler problem: temp is copied once at construction while transporters starts as the caller's own list, so a list that grows afterwards leaves the copy behind. I do not try to repair that here, only make it noticeable, and the constructor message gives the starting count to compare against.

What goes into these messages matters as much as where they sit. These are people who collect children, so I keep names out altogether, and the search text too, because it is probably a name or part of one. Ids, positions and counts are enough to follow an event through the adapter. I write that rule next to the tag, where the next person adding a message will read it.

The handler for Events.OnStudentChanged has an empty body. I leave the behaviour alone, since whether this list should react to such changes is a separate decision. It does get a debug line saying that the change is not handled and how many rows stay as they are. I read nothing from the event itself there, as this class makes no use of its contents. That is enough to stop someone hunting for a redraw that was never going to happen.

Taps have a quiet exit as well: with a null listener the click handler returns at once. TransporterListActivity passes itself as the listener, so this should not occur from there, which is exactly why a warning suits it better than a debug line. The message carries the adapter position rather than the transporter's id, so this path does not start reading an object it ignored before. The constructor message also mentions a missing listener, which shows the cause before the first tap.

The last point is the face marker, which is hidden both when getFaceIdentities returns null and when it returns an empty list. On screen these are identical, yet the first may mean the data never came and the second that no face is registered. Binding happens constantly during scrolling, so this message is verbose and guarded by Log.isLoggable, which keeps it off unless someone turns it on for the tag. The tag is 22 characters long, within the 23 that older Android versions accept in that call.

Tests should pin the behaviour first: an event for a shown id redraws just that position, and an event for a hidden or unknown id redraws nothing. With a log shadow they can then check that the hidden and unknown cases produce different messages, that a hidden row with a null id does not throw, and that neither a name nor the search text turns up in any message. Plain local unit tests need the Android log call shadowed or stubbed, as it does no work outside the platform.

@@ -6,6 +6,7 @@
  */
 package vn.renlerio.kidsonline.parent.ui.transporterList.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import vn.renlerio.kidsonline.parent.utils.GlideHelper;
 
 public class TransporterListAdapter extends TransporterAdapter<TransporterListAdapter.StudentViewHolder> implements Filterable {
+    // Messages under this tag carry ids, positions and counts only, never a transporter's name or
+    // the text typed into the search.
+    private static final String TAG = "TransporterListAdapter";
+
     private List<TransporterStudent> transporters;
     private OnClickTransporterListener listener;
     private List<TransporterStudent> temp;
@@ -39,6 +44,8 @@
         // Unlike the grid adapter, this copy is taken without an empty check, so the list passed
         // in must not be null.
         temp.addAll(transporters);
+        Log.d(TAG, "Created with " + temp.size() + " transporters"
+                + (listener == null ? ", no click listener" : ""));
     }
 
     @Override
@@ -49,9 +56,31 @@
     @Override
     public void notifyStudent(Events.OnFaceRegistered e) {
         // Searches only the rows now shown. With rows of ids [3, 5] and an event for 5, position 1
-        // is redrawn; an id with no match redraws nothing.
-        StreamSupport.stream(transporters).filter(s -> s.getId().equals(e.studentId)).findAny()
-                .ifPresent(student -> notifyItemChanged(transporters.indexOf(student)));
+        // is redrawn; an id with no match redraws nothing and is logged with the reason.
+        TransporterStudent student = StreamSupport.stream(transporters)
+                .filter(s -> s.getId().equals(e.studentId)).findAny().orElse(null);
+        if (student == null) {
+            logUnmatchedFace(e);
+            return;
+        }
+        int position = transporters.indexOf(student);
+        Log.d(TAG, "Face registered for id " + e.studentId + ", redrawing position " + position);
+        notifyItemChanged(position);
+    }
+
+    // An id missing from the shown rows is either hidden by the current search or not part of this
+    // list at all. Only the full copy can tell the two apart.
+    private void logUnmatchedFace(Events.OnFaceRegistered e) {
+        // Hidden rows are not searched anywhere else, so a null id among them must not throw here.
+        boolean hidden = StreamSupport.stream(temp)
+                .anyMatch(s -> s.getId() != null && s.getId().equals(e.studentId));
+        if (hidden) {
+            Log.d(TAG, "Face registered for id " + e.studentId + ", row hidden by the current search ("
+                    + transporters.size() + " of " + temp.size() + " shown)");
+        } else {
+            Log.w(TAG, "Face registered for id " + e.studentId + ", which is not among the "
+                    + temp.size() + " transporters of this list");
+        }
     }
 
     @Override
@@ -78,14 +107,32 @@
                 // The filtered list becomes the shown rows; the full copy in temp stays as it was,
                 // so each later search can draw from it.
                 transporters = students;
+                logFilterDone(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+    // Only the length of the search is logged, because its text may be a person's name.
+    private void logFilterDone(CharSequence constraint) {
+        int length = constraint == null ? 0 : constraint.length();
+        if (transporters == null) {
+            Log.w(TAG, "Search of length " + length + " returned no list");
+            return;
+        }
+        String counts = transporters.size() + " of " + temp.size() + " transporters";
+        if (length == 0 && transporters.size() != temp.size()) {
+            // An empty search should bring every row back.
+            Log.w(TAG, "Empty search shows " + counts);
+            return;
+        }
+        Log.d(TAG, "Search of length " + length + " shows " + counts);
+    }
+
     @Override
     public void notifyStudent(Events.OnStudentChanged e) {
-
+        // This list does not act on student changes; the message explains a row that stays stale.
+        Log.d(TAG, "Student change not handled, " + getItemCount() + " shown rows left as they are");
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +151,10 @@
             // The click reads transporterStudent at tap time, so a recycled row reports the
             // transporter it was last bound to.
             itemView.setOnClickListener(v -> {
-                if (listener == null)
+                if (listener == null) {
+                    Log.w(TAG, "Tap at position " + getAdapterPosition() + " dropped, no click listener");
                     return;
+                }
                 listener.onClickTransporter(transporterStudent);
             });
         }
@@ -117,6 +166,17 @@
             // The marker shows only when the transporter has at least one face identity; null and
             // empty lists both hide it.
             registered.setVisibility(data.getFaceIdentities() == null || data.getFaceIdentities().size() == 0 ? View.GONE : View.VISIBLE);
+            logMarker(data);
+        }
+
+        // Rows are bound on every scroll, so this stays off unless verbose logging is enabled for
+        // TAG. It tells apart the two cases that hide the marker: a null list and an empty one.
+        private void logMarker(TransporterStudent data) {
+            if (!Log.isLoggable(TAG, Log.VERBOSE))
+                return;
+            String faces = data.getFaceIdentities() == null
+                    ? "no face list" : data.getFaceIdentities().size() + " face identities";
+            Log.v(TAG, "Bound id " + data.getId() + " at position " + getAdapterPosition() + ", " + faces);
         }
     }
 }
